The circular progress bar always starts its arc at the top and always fills it clockwise. Both are fixed inside the drawing code, so a screen that needs the ring to start elsewhere, such as at the bottom or the left, cannot use it. Neither can a screen that needs the ring to fill counter-clockwise, for example a countdown or a mirrored layout. Please make the start angle and the fill direction settable from code. Keep today's look as the default, and keep both settings across a configuration change the same way progress and colours are kept.

Today `drawProgress` works out a square bounding box centred in the view, inset by the start padding and half the ring width. It then calls `canvas.drawArc` with a start angle of -90 and a sweep of `mCurrentProgress * 360`. In Canvas terms, -90 degrees is the top of the oval and a positive sweep runs clockwise. So the ring always begins at 12 o'clock and grows clockwise, and nothing in the class can change that. The comment above the call states this directly.

The rest of the class is set up to make settings like this easy to carry. Colours and progress each have a setter that stores the field, touches the paint where needed and calls `invalidate()`. `onSaveInstanceState` writes progress and both colours into a Bundle next to the nested superclass state, and `onRestoreInstanceState` reads them back. A start angle and a direction fit that same pattern.

I want two new pieces of state. `mStartAngle` is a float in degrees that starts at -90, so the current look stays the default. `mClockwise` is a boolean that starts at true. Each gets a setter that stores the value and invalidates, and a plain getter, following `setProgress` and the colour setters. Neither value affects a paint, so unlike the colour setters these do not need to touch `mProgressPaint` or call `initPaint()`. The -90 default goes into a `DEFAULT_START_ANGLE` constant next to `DEFAULT_WIDTH` and `DEFAULT_SIZE`, declared the same way as a non-static private final field. It is declared before the field that uses it, and it is a constant expression, so the initialisation order is not a concern.

I also thought about reading these from XML, since colours, width and initial progress come from the styleable. `initAttr` reads the styleable by bare indices 0 to 3. A new attribute would need a matching entry in the styleable declaration, and that lives outside this class. Taking the next index blindly would read whatever happens to sit there. So this change is code-only, and the setters are the interface. That matches how `RefreshCircleProgressBar` already drives the view, by calling `setProgress` from code.

For the direction there are two options. One is to negate the sweep and pass it to `drawArc`. The platform documentation for negative sweeps in `drawArc` is muddy: it talks about treating the sweep modulo 360, and I would rather not rely on how that is read. The other is to keep the sweep positive and move the start back by the sweep. The counter-clockwise arc from angle A covering S degrees is exactly the clockwise arc from A - S covering S degrees. The paint has `Paint.Cap.ROUND`, so both ends of the stroke look the same, and the two forms draw the same pixels. I take the second, so the value passed as the sweep is the same product it is today.

Here are some concrete values. With progress 0.25 and the defaults, the call today is `drawArc(..., -90, 90, ...)`: a quarter ring from the top to 3 o'clock. With the new code and defaults, `start` is `mStartAngle`, which is -90, and `sweep` is 90, so the call is identical. With `setClockwise(false)`, `start` becomes -90 - 90 = -180 and the sweep stays 90. That draws from 9 o'clock to the top, which is the quarter you get by going counter-clockwise from the top. A second case is `setStartAngle(90)` with progress 0.5, clockwise. The call is `drawArc(..., 90, 180, ...)`, a half ring from 6 o'clock through 9 o'clock to 12 o'clock.

`mCurrentProgress` is not clamped, and the field's doc says so, so negative or above-one values are possible. In the clockwise case the arguments are exactly what they are today, so whatever the platform does with them now it still does. In the counter-clockwise case a negative progress gives a start larger than `mStartAngle` and a negative sweep. That is the mirror of the clockwise behaviour, and it seems a reasonable thing to leave alone instead of inventing a clamp the task does not ask for. A progress of 1 or more gives a full circle in either direction, because a sweep of 360 or more draws the whole oval whatever the start.

Any start angle is accepted as given, with no normalisation. Canvas already treats start angles outside 0 to 360 as equivalent modulo 360, so `setStartAngle(270)` and `setStartAngle(-90)` look the same. A getter returning the caller's value unchanged is less surprising than one returning a wrapped version.

Saving the state is one put per value in `onSaveInstanceState`: `putFloat` for the angle and `putBoolean` for the direction, under two new keys with the same lowercase underscore style as the existing ones. When restoring, I read them with explicit defaults, `DEFAULT_START_ANGLE` and true, instead of the zero defaults the existing reads use. A Bundle without these keys then falls back to the normal look, not to a ring starting at 3 o'clock. This Bundle is only view instance state, so the existing keys keep their names and meaning, and nothing persistent depends on the layout. The comment in `onRestoreInstanceState` about ring width not being saved stays true, because I do not touch width. Restore does not need to call `initPaint()` for these values, though it already does for the colours.

Two comments become false and must be fixed. The one above `drawArc` says the start is -90 and describes the fixed direction. It should now say the start comes from `mStartAngle` with -90 as the default, and explain how the counter-clockwise case is drawn. The header comment says the sweep starts on top and lists progress and colours as the saved state. It should mention the settable start and direction and that both are saved too.

The subclass only calls `setProgress`, and it gets exactly the drawing it gets now, since both new fields default to today's hard-coded behaviour. No existing method changes its signature or result.

A test should pin down several things. A default view draws with start -90 and sweep equal to progress times 360. After `setClockwise(false)` the start becomes -90 minus the sweep and the sweep stays positive. `setStartAngle` is passed through unchanged and returned by `getStartAngle`. A save-and-restore round trip keeps a non-default angle and a false direction. Restoring a Bundle that lacks the new keys yields -90 and clockwise. Each setter should also schedule a redraw, as the existing ones do.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: an optional full background circle, with a round-capped arc on
- * top whose sweep is the progress fraction times 360 degrees. Colours, stroke width and starting
- * progress come from XML attributes or from defaults. The two paints are built from those fields
- * and kept in step by the setters. Progress and both colours are saved in a Bundle that also nests
+ * top whose sweep is the progress fraction times 360 degrees. The arc begins at a settable start
+ * angle (the top by default) and grows clockwise or counter-clockwise. Colours, stroke width and
+ * starting progress come from XML attributes or from defaults; start angle and direction are set
+ * from code only. The two paints are built from those fields and kept in step by the setters.
+ * Progress, both colours, the start angle and the direction are saved in a Bundle that also nests
  * the superclass state; on restore they are read back and the paints are rebuilt.
  */
 package com.miui.player.view;
@@ -34,6 +36,12 @@
     private final String KEY_CUR_PROGRESS = "cur_progress";
     private final String KEY_BG_COLOR = "bg_color";
     private final String KEY_PROGRESS_COLOR = "progress_color";
+    private final String KEY_START_ANGLE = "start_angle";
+    private final String KEY_CLOCKWISE = "clockwise";
+    /**
+     * Default angle, in degrees, at which the progress arc starts: -90 is the top of the circle.
+     */
+    private final float DEFAULT_START_ANGLE = -90;
     private int mRingWidth;
     private int mProgressColor;
     private int mBgProgressColor;
@@ -42,6 +50,14 @@
      * without clamping.
      */
     private float mCurrentProgress;
+    /**
+     * Angle in degrees where the arc begins, measured clockwise from the 3 o'clock position.
+     */
+    private float mStartAngle = DEFAULT_START_ANGLE;
+    /**
+     * Whether the arc grows clockwise from the start angle (true) or counter-clockwise (false).
+     */
+    private boolean mClockwise = true;
     /**
      * 背景画笔
      */
@@ -113,6 +129,8 @@
             mCurrentProgress = bundle.getFloat(KEY_CUR_PROGRESS);
             mProgressColor = bundle.getInt(KEY_PROGRESS_COLOR);
             mBgProgressColor = bundle.getInt(KEY_BG_COLOR);
+            mStartAngle = bundle.getFloat(KEY_START_ANGLE, DEFAULT_START_ANGLE);
+            mClockwise = bundle.getBoolean(KEY_CLOCKWISE, true);
             initPaint();
             // The superclass gets back the Parcelable it produced, which was nested under
             // SAVE_INSTANCE.
@@ -130,6 +148,8 @@
         bundle.putFloat(KEY_CUR_PROGRESS, mCurrentProgress);
         bundle.putInt(KEY_BG_COLOR, mBgProgressColor);
         bundle.putInt(KEY_PROGRESS_COLOR, mProgressColor);
+        bundle.putFloat(KEY_START_ANGLE, mStartAngle);
+        bundle.putBoolean(KEY_CLOCKWISE, mClockwise);
         return bundle;
     }
 
@@ -151,6 +171,32 @@
         mBgProgressColor = color;
         mBackgroundPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the angle, in degrees, at which the progress arc begins. 0 is the 3 o'clock position
+     * and -90 (the default) is the top; angles grow clockwise. The value is stored as given.
+     */
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets whether the arc grows clockwise (the default) or counter-clockwise from the start
+     * angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
     }
 
     @Override
@@ -207,9 +253,12 @@
             endX = getWidth() - paddingStart - mRingWidth / 2;
             endY = getHeight() + diff / 2 - paddingStart - mRingWidth / 2;
         }
-        // A start angle of -90 degrees places the arc's start at the top, and a positive sweep
-        // runs clockwise. With useCenter false, only the stroke is drawn.
-        canvas.drawArc(startX, startY, endX, endY, -90, mCurrentProgress * 360, false,
-                mProgressPaint);
+        // The arc starts at mStartAngle, where -90 degrees (the default) is the top, and a
+        // positive sweep runs clockwise. For the counter-clockwise direction the same stretch of
+        // the circle is drawn clockwise from the start angle minus the sweep, which looks the same
+        // with round caps on both ends. With useCenter false, only the stroke is drawn.
+        float sweep = mCurrentProgress * 360;
+        float start = mClockwise ? mStartAngle : mStartAngle - sweep;
+        canvas.drawArc(startX, startY, endX, endY, start, sweep, false, mProgressPaint);
     }
 }
